The content grid shows the same two or three columns on every screen, so on tablets and on phones held sideways the cards are stretched very wide and only a few titles fit at once. Wider screens should show more columns, within a sensible limit, and follow a change of screen width while the page is open. Ordinary portrait phones and the playlist layout should look as they do today.

When `bindUI` reaches the point where it hands `mContentAdapter` to the `content_listing` view, the layout manager is already in place with its two or three columns, and nothing from there on looks at how wide the screen is. That count suits a portrait phone. On a window 800dp wide, three columns make each card roughly 266dp across, so the grid wastes the space that it has gained.

I could compute the count wherever a grid manager is built, but that repeats the same sum for each content type and is easy to forget when another type arrives. The point where the adapter is attached is common to all of them, so I read the chosen `spanCount` there, keep it as `baseColumns`, and widen from it. The branches keep saying what a phone should get, and one function decides what a wider screen gets. Remembering the base matters because the count has to be worked out afresh after a rotation; scaling the already widened number would make it grow each time and never shrink back.

The scaling is the base times the width in dp divided by 480, rounded down and held between the base and twice the base. At 411dp a base of three gives 1233 / 480, which is 2, so the lower bound keeps it at 3, as now. At 800dp the same base gives 2400 / 480, which is 5 where today it stays 3, and a base of two gives 3. At 1280dp three would become 8, and the limit brings it to 6. An undefined width of zero also lands on the base.

The upper limit is not only about looks. `scrollListener` acts from `onScrolled` and only on downward scrolls, so a first page spread over too many columns might fit on the screen entirely and leave nothing to scroll, and then no further page would be asked for. Doubling at most keeps that risk low, though it still has to be checked on a large tablet with the real page size. A playlist has no `GridLayoutManager`, so the safe cast skips it and it stays a single list.

If the host activity is recreated on rotation, `bindUI` runs again and picks up the new width by itself. The host may instead handle the change on its own, which is likely enough in an app that plays video, so I also recompute in `onConfigurationChanged`, going through the nullable `view` because the fragment may have no view at that moment. The divider decoration probably copes with any column count, but I should look at it with five. A test should pin 3 columns at 411dp, 5 at 800dp and 6 at 1280dp for a base of three, and a return to 3 when the width goes from 800dp back to 411dp.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -184,7 +185,13 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.content_listing)?.adapter = mContentAdapter
+        // The layout branches above choose two or three columns with a portrait phone in mind;
+        // wider screens get more, counted from that choice.
+        requireView().findViewById<RecyclerView>(R.id.content_listing)?.apply {
+            adapter = mContentAdapter
+            baseColumns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        }
+        fitGridColumns(resources.configuration)
 
         // Page further only when the category content is loaded from the backend
         if (mCategory != null && mCategory?.hasItems() == false && mType != LayoutRow.TYPE_CURRENTLY_WATCHING_ITEMS) {
@@ -233,6 +240,32 @@
         requireView().findViewById<AppCompatImageView>(R.id.back_arrow)?.setThrottleOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Column count chosen by bindUI for a portrait phone, before any widening.
+     */
+    private var baseColumns: Int = 1
+
+    /**
+     * Scales the grid's columns with the screen width, from baseColumns up to twice as many. For
+     * example, a base of 3 stays 3 at 411dp and becomes 5 at 800dp. The playlist has no grid and
+     * is left alone.
+     */
+    private fun fitGridColumns(configuration: Configuration) {
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.content_listing)
+            ?.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = (baseColumns * configuration.screenWidthDp / 480)
+            .coerceIn(baseColumns, baseColumns * 2)
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitGridColumns(newConfig)
     }
 
     // Requests the next page once the list is scrolled to its end
